The test for restoring an empty or corrupt backup only checks that the database tables stay the same. It does not check that the backup files and their list rows survive a failed restore. It also does not check that a bound widget is left alone or that no success result is reported. A half-failed restore could go unnoticed.

Today `restoreOfEmptyOrCorruptFileShowsErrorAndChangesNothing` seeds two plans and writes a zero-byte file and a marked file with a rejected payload. For each of the two rows it clicks the row, confirms, waits for the `restore_error` toast and compares `dump(ctx)` with the snapshot. The test name promises that nothing changes, but the tables are the only thing it checks. The success path in the other test does more: it checks that the bound widget gets a view and that the activity result becomes `Activity.RESULT_OK`. The failure path never checks the reverse of either. Nothing stops a restore that fails halfway from deleting the bad file, dropping its row, redrawing widgets or marking the settings result as OK.

I want the corrupt-file test to pin down those side effects as well. For the widget, I reuse the exact setup from the backup test. That means a small widget bound as id 7, with a `WidgetConfig` for the first seeded plan saved through `WidgetConfigStore`. A missing view then shows that no redraw happened. I copy the setup rather than pull it into a shared helper, so the first test stays as it is. The seed result must now be kept as `plans` to get `plans.get(0).seq`. I could have tested only the file count, but the widget and the result code are what the success test uses to prove a restore took effect. Their absence is the clearest proof that a failed restore stayed inert.

Inside the loop, after the existing table comparison, each pass now also checks four things. `DIR.list()` still holds 2 files, and the adapter still reports 2 rows. `widgets.getViewFor(widgetId)` is still null. The shadow's result code is not `Activity.RESULT_OK`. For example, on the first pass (the zero-byte file), the present code passes as long as the tables match, even if the file has vanished. The new code expects 2 files, 2 rows, a null view and a non-OK result. The second pass, the corrupt file, must meet the same checks.

One edge case is that the settings activity probably starts with the default canceled result, so any non-OK code is acceptable. The check does not compare against one exact value. No existing assertion is loosened. The new imports this needs are already present, because the backup test uses the same types.

@@ -277,8 +277,21 @@
     @Test
     public void restoreOfEmptyOrCorruptFileShowsErrorAndChangesNothing() throws Exception {
         Context ctx = org.robolectric.RuntimeEnvironment.getApplication();
-        seed(ctx);
+        Plans plans = seed(ctx);
         String before = dump(ctx);
+        // The same bound small widget as in the backup test; a failed restore must not redraw it.
+        int widgetId = 7;
+        AppWidgetProviderInfo info = new AppWidgetProviderInfo();
+        info.provider = new ComponentName(ctx, WidgetProviderSmall.class);
+        info.label = ctx.getString(R.string.title_widget_s);
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(ctx));
+        widgets.addBoundWidget(widgetId, info);
+        WidgetConfigs configs = new WidgetConfigs();
+        WidgetConfig wc = WidgetConfig.getDefault(plans.get(0).seq);
+        wc.appWidgetId = widgetId;
+        wc.selected = 1;
+        configs.add(wc);
+        WidgetConfigStore.saveConfigs(ctx, widgetId, configs);
         // The folder may not exist before any backup, so it is created before the test files are
         // written.
         DIR.mkdirs();
@@ -299,6 +312,12 @@
             awaitToast(R.string.restore_error);
             // A failed restore must leave all three tables unchanged.
             assertEquals(before, dump(ctx));
+            // It must also keep both files and their rows, leave the widget without a view and
+            // report no OK result.
+            assertEquals(2, DIR.list().length);
+            assertEquals(2, list.getAdapter().getCount());
+            assertNull(widgets.getViewFor(widgetId));
+            assertNotEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
         }
     }
 }
